When several building ids are given, the merged geofence list comes back in whatever order the servers answer, so the same request can give differently ordered lists from one call to the next. The list should follow the order of the requested ids.

For each id, fetchCartography sends one geofence request. Every success appends its models straight into the shared geofences list, and the success that brings pending[0] to zero delivers that list. The order of the result is therefore the order in which answers arrive, which depends on network timing and on whether an answer comes from the server or from the cache. Take ids a, b, c whose answers arrive as b, c, a with lists [B1], [C1, C2], [A1]. Today the caller gets [B1, C1, C2, A1]. Another run may give [A1, C1, C2, B1]. The models carry no common key the fetcher could sort by, so anyone downstream that relates geofences to the buildings they asked for, or expects a repeatable result, has nothing to rely on.

Fetching the ids one after another would fix the order, but it would make the latency the sum of all requests. Sorting afterwards is not possible either, since the elements are plain Objects. Instead I keep one slot per id, preallocated with Collections.nCopies, and loop by index so each callback knows its slot. A success stores its models in its slot, and the final success concatenates the slots in id order into geofences before calling handler.onSuccess. With the same arrival order as above, the caller now always gets [A1, B1, C1, C2]. The counting logic stays as it is, so the list is still delivered exactly once, by the last success. The empty-ids branch still delivers the empty geofences list at once.

If the same id appears twice, it now has two slots, each filled by its own answer. That matches the duplication the current code already produces. The callbacks probably all run on the same callback thread, the same assumption the unsynchronised pending counter already makes, so the slot list needs no locking either. A null models list would fail in addAll just as it does today, only later. The comment that describes arrival order must be rewritten, because it would otherwise become false.

A test should answer three ids in an order different from the request and check that the merged list follows the id order. It should also check that the handler is called only once, after the last answer.

@@ -61,7 +61,12 @@
         // A one-element array lets the anonymous callbacks decrement a shared count; it starts at
         // the number of ids, e.g. 3 for a, b, c.
         final int[] pending = {ids.size()};
-        for (String id : ids) {
+        // One slot per id, in the order of the ids; each answer fills its own slot, so the merged
+        // list does not depend on the order in which answers arrive.
+        final List<List<Object>> answers = new ArrayList<>(Collections.<List<Object>>nCopies(ids.size(), null));
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            final String id = ids.get(i);
             // The default RequestPolicy allows an answer from the cache when the server fails for
             // this id.
             ApiRequest request = new ApiRequest<>(session, Endpoint.INTERNAL_GEOFENCES, Endpoint.INTERNAL_GEOFENCES.build(id),
@@ -69,12 +74,15 @@
             dispatcher.dispatch(config, new CallbackHandler<List<Object>>(handler) {
                 @Override
                 public void onSuccess(List<Object> models) {
-                    // Each success appends that building's geofences, so the merged list follows
-                    // the order in which answers arrive, not the order of the ids.
-                    geofences.addAll(models);
-                    // With a pre-decrement, only the success that brings the count to zero
-                    // delivers the whole list, and it does so exactly once.
+                    // Each success keeps that building's geofences in the slot of its id.
+                    answers.set(index, models);
+                    // With a pre-decrement, only the success that brings the count to zero merges
+                    // the slots in the order of the ids and delivers the whole list, and it does
+                    // so exactly once.
                     if (--pending[0] == 0) {
+                        for (List<Object> answer : answers) {
+                            geofences.addAll(answer);
+                        }
                         handler.onSuccess(geofences);
                     }
                 }
